The ad and video height helpers assume that the view sits inside a fixed 20dp of horizontal margin. A layout with wider side padding, or one that runs edge to edge, gets a height worked out for a different width, so the media is stretched, cropped or letterboxed. Let callers state the total horizontal margin, in dp, when asking for either height. Callers that pass only the activity should keep the 20dp assumption and their present results. A margin wider than the screen, the standard one included, should give a height of zero, never a negative number.

Both height helpers do the same thing before they diverge. They take the screen width, subtract dpToPx(activity, 20), and scale what is left, by 8.4/16 for the ad and by 9/16 for the video. The 20 is a literal buried in each body, so the only input a caller controls is the activity. The ratio belongs to the creative and is reasonably fixed, but the margin belongs to the layout that hosts the view, and these helpers have no way to hear about it.

The exit dialog code shows why that matters. It builds layout params with MATCH_PARENT for the width and one of these heights for the height. The real width therefore comes from the parent's padding, while the height comes from the assumed 20dp. The two agree only when the parent leaves exactly that much room. Any screen that wants to place media in a narrower card or a full-bleed banner would have to copy the arithmetic to get a matching height.

Take a 1080 px wide screen at density 2.75. Today the margin is 55 px, the inner width 1025 px, and the heights come out as 538 for the ad and 576 for the video, whatever the container looks like. If the card leaves 64dp in total, the view is really 904 px wide, and the right heights are 474 and 508. With the margin passed in, that is what the helpers return. With a margin of 0 the video height becomes 1080 * 9 / 16, which truncates to 607.

I want the option as a second form of each existing method, taking the margin as a float in dp, with the activity-only form delegating to it. Replacing the signature would break callers that pass just the activity, and they should not need to care. I also considered taking a ready pixel width instead, but then every caller would have to repeat the screen lookup and the dp conversion, which is precisely the part these helpers exist to hide. A float matches what dpToPx already accepts.

The meaning of the margin has to be stated, because it is easy to get wrong. The present 20dp is subtracted once from the whole width, so it is the sum of left and right, not the amount on each side. I keep that meaning and say so in the comments. Someone with 16dp on either side passes 32. Converting the total in one go also keeps the rounding as it is now, whereas converting each side and doubling could shift the result by a pixel.

Once the margin is free, the subtraction can go below zero, and a negative height is worse than a useless one. An inner width of -3 px gives -27 / 16, which truncates to -1 for the video, and the ad formula lands on -1 as well. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an oversized margin could make the view fill its parent. I therefore floor the inner width at zero, which makes both heights zero. This covers the 20dp default too, though it only differs from today on a screen narrower than 20dp, which is not a practical device.

Since both methods need the same width with the same floor, I put that step in one private helper and leave the two ratio formulas and their worked examples alone. The 20 becomes a named default used by both activity-only forms, so they cannot drift apart. The file's opening comment describes the margin as a plain 20dp, which would no longer be the full story, so it needs rewording. I leave a negative margin to the caller; it simply asks for a view wider than the screen.

The existing test expects 600 * 84 / 160 and 600 * 9 / 16 from the activity-only calls, and those expectations should hold unchanged. New cases should check that passing 20 explicitly equals the short form, that a wider margin lowers both heights to the values above, that zero uses the full screen width, and that a margin beyond the screen returns exactly 0 from both methods.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sizing ad views from the screen width, checking for installed social apps, and
  * logging one Facebook app event. Ad and video heights both start from the screen width minus a
- * 20dp margin and scale it to a fixed aspect ratio.
+ * horizontal margin, 20dp unless the caller passes another, and scale it to a fixed aspect ratio.
  */
 package daily.remind.luckad;
 
@@ -14,6 +14,9 @@
 import app.util.AppVersion;
 
 public class AdUtils {
+    // Horizontal margin assumed around ad and video views, left and right sides together.
+    private static final float DEFAULT_MARGIN_DP = 20f;
+
     public static int dpToPx(Context ctx, float dpValue) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
@@ -52,17 +55,40 @@
         return false;
     }
 
+    /**
+     * Returns the screen width left after a horizontal margin in dp, left and right sides together.
+     * Never negative: LayoutParams would read a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getInnerWidth(Activity activity, float marginDp){
+        int innerWidth = getScreenWidth(activity) - dpToPx(activity, marginDp);   //内容部分的宽度
+        return Math.max(innerWidth, 0);
+    }
+
     public static int getAdHeight(Activity activity){
-        int screenWidth = getScreenWidth(activity);
-        int innerWidth = screenWidth - dpToPx(activity, 20);   //内容部分的宽度
+        return getAdHeight(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the ad height for a view whose left and right margins add up to marginDp, or 0 when
+     * that margin leaves no width.
+     */
+    public static int getAdHeight(Activity activity, float marginDp){
+        int innerWidth = getInnerWidth(activity, marginDp);
         // Height at a 16:8.4 ratio of the inner width: for 1080 px minus 55 px of margin, 1025 *
         // 8.4 / 16 = 538.125, truncated to 538.
         return (int)(innerWidth*8.4/16);
     }
 
     public static int getVideoHeight(Activity activity){
-        int screenWidth = getScreenWidth(activity);
-        int innerWidth = screenWidth - dpToPx(activity, 20);   //内容部分的宽度
+        return getVideoHeight(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the video height for a view whose left and right margins add up to marginDp, or 0
+     * when that margin leaves no width.
+     */
+    public static int getVideoHeight(Activity activity, float marginDp){
+        int innerWidth = getInnerWidth(activity, marginDp);
         // Integer math gives a 16:9 height, truncated: an inner width of 1000 px yields 9000 / 16
         // = 562.
         return innerWidth*9/16;
